The after-sales list presenter lets late answers act on a screen that has moved on. If the list is reloaded from an earlier page or with another state or child while an older request is pending, the older result or failure still reaches the view. Picking a second ticket to rate before the labels arrive opens a rating dialog for both tickets. Superseded list requests should give the view no result, error callback or message, and only the last picked ticket should open the dialog. Consecutive pages of one list must all still arrive.

The presenter hands every answer to the view as it comes in, with no check that the answer is still wanted. In fetchTicketList the success Consumer calls initTicketList with whatever page arrived, and the failure Consumer calls getTicketListError and then shows a toast. Neither of them looks at whether another list request has been issued in the meantime. The order in which answers arrive therefore decides what the user sees, although the order of requests should decide it.

Overlapping requests are realistic here. The comment beside the call says that the fragment passes false for displayProgress on background reloads, such as a tab becoming visible. Such a reload shows no progress, so it can start while a request for a further page is still running. The failure side matters as well: the comment there says that the error callback rolls paging state back. A late failure of an abandoned page then probably rolls back a page number that the reload has just reset.

Take state 1 with a null childId, where page 1 is already loaded. The user scrolls and page 2 is requested, and then a reload asks for page 1 again. Suppose that the reload answers first and page 2 answers second. Today initTicketList runs twice and the last call carries page 2, although the latest request was for page 1. If page 2 fails instead, getTicketListError and a toast follow a reload that succeeded.

The simplest remedy would be to accept only the newest list request, but that would lose data. If page 3 is requested while page 2 is still pending, both belong to the same list and both have to arrive. I therefore count generations of the list instead of single requests. A request starts a new generation when its state or childId differs from the last request, or when its pageNum is not greater than the last one. A higher page with the same state and childId continues the current generation.

With that rule, the first request for page 1 gets generation 1, because no state has been recorded before it. Page 2 is greater than 1, so it also gets generation 1. The reload asks for page 1, which is not greater than 2, so it gets generation 2. When page 2 answers, its generation 1 no longer equals the current 2, and both Consumers return before they touch the view. In the other sequence, pages 2 and 3 share generation 1 and are both delivered.

I compare pageNum with the previous value and not with a fixed first page, because nothing in this method says whether pages start at 0 or 1. The comparison also handles a retry: asking for page 2 again after it failed starts a new generation, which is harmless because the failed request has already finished. pageSize stays out of the rule, since a reload with a different size from an earlier page is caught by its page number anyway.

The rating flow has the same weakness in a smaller form. fetchAppraiseInfo passes loading = false, so the list probably stays usable while the labels load. Each answer calls showEvalutionDialog with the ticketId captured by its own call. If the user picks ticket "A" and then ticket "B", two dialogs are requested today, and the one for "A" may come last. There are no pages to preserve here, so a plain request number is enough: "A" gets 1, "B" gets 2, and only the answer numbered 2 opens a dialog. Picking the same ticket twice also gives one dialog.

Cancelling the older call would be another way, but these lines use nothing that makeCall might return, so I would be relying on behaviour that still has to be checked. Ignoring the answer needs only fields in this class. The fragment's providePresenter creates a new AfterSalesOrderListsPresenterImp, so the counters are not shared between the presenters it creates. The callbacks probably run on the main thread, as they call the view directly, so plain Int fields should be sufficient.

There is a cost to accept. If the newer request fails while the older one succeeds, the older result is still ignored, and the user sees the error of the newer request. I think that is right, because the older answer belongs to a list or ticket the user has left. It also has to be checked that the fragment does not expect exactly one callback per list request, for example to stop an indicator. The newer request still gives its own callback, so this probably holds.

Tests should control the order of answers. One should request pages 1, 2 and 1 again, and check that a late success or failure of page 2 produces no view call at all. Another should request pages 2 and 3 together and expect both in initTicketList. Changing state or childId with a higher page number should also silence the older request. For ratings, answers for "A" and "B" in either order should open one dialog, for "B".

@@ -3,6 +3,8 @@
  * each result back to a view callback. Each method issues one request. Because every call goes
  * through view?, results are dropped when no view is attached. The rating flow goes
  * fetchAppraiseInfo, then submitEvaluation, then refreshOrderInfo and evaluateSuccess on the view.
+ * Answers to ticket list and rating label requests are also dropped once a later request has
+ * superseded them.
  */
 package com.melrirex.cps_css.complaint.fragment
 
@@ -18,9 +20,37 @@
 
 class AfterSalesOrderListsPresenterImp : BaseMvpPresenter<AfterSalesOrderListsView>() {
 
+    // Parameters of the last ticket list request. listGeneration goes up whenever a request starts
+    // the list over, and answers from an earlier generation are ignored.
+    private var listGeneration = 0
+    private var lastListState: Int? = null
+    private var lastListPageNum = 0
+    private var lastListChildId: String? = null
+
+    // Number of the last rating label request. Only its answer may open the rating dialog.
+    private var appraiseRequestId = 0
+
+    /**
+     * Records a ticket list request and returns the generation it belongs to. A higher page with
+     * the same filter continues the current list; anything else starts the list over.
+     */
+    private fun nextListGeneration(state: Int, pageNum: Int, childId: String?): Int {
+        val startsOver = state != lastListState
+                || childId != lastListChildId
+                || pageNum <= lastListPageNum
+        if (startsOver) {
+            listGeneration++
+        }
+        lastListState = state
+        lastListPageNum = pageNum
+        lastListChildId = childId
+        return listGeneration
+    }
+
     /**
      * Success hands the page to initTicketList; failure goes to getTicketListError and shows the
-     * server message for ApiException, otherwise a generic error.
+     * server message for ApiException, otherwise a generic error. If a later request has started
+     * the list over in the meantime, neither outcome reaches the view.
      */
     fun fetchTicketList(
         state: Int,
@@ -29,13 +59,17 @@
         childId: String?,
         displayProgress: Boolean
     ) {
+        val generation = nextListGeneration(state, pageNum, childId)
         // displayProgress is passed to makeCall. The fragment passes false for background reloads,
         // such as a tab becoming visible.
         makeCall(ComplaintRequestBuilder.queryTicketList(state, pageNum, pageSize, childId),
             Consumer {
+                if (generation != listGeneration) return@Consumer
                 view?.initTicketList(it.data as AfterSalesOrderWrapBean)
             },
             Consumer {
+                // A superseded request must not roll back the paging state of the newer list.
+                if (generation != listGeneration) return@Consumer
                 // The error callback runs before the toast, so paging state is rolled back
                 // whatever the error type.
                 view?.getTicketListError()
@@ -101,10 +135,13 @@
 
     fun fetchAppraiseInfo(ticketId: String?) {
         // No failure handler is passed here, so the rating dialog opens only when the label list
-        // arrives.
+        // arrives. Another ticket may be picked before that, and then only the last one picked
+        // opens the dialog.
+        val requestId = ++appraiseRequestId
         makeCall(
             ComplaintRequestBuilder.findTicketAppraiseList(),
             Consumer {
+                if (requestId != appraiseRequestId) return@Consumer
                 view?.showEvalutionDialog(it.data as AppraiseWrapBean, ticketId)
             },
             loading = false
